When the connection drops for a moment while an ad is streaming, the player reports a video error at once and playback is over, even if the network returns a second later. Every player error is treated as final, so a short dropout costs the viewer the ad. Please make streaming ads survive brief connection failures: playback should carry on from where it stopped if the network comes back within a few seconds. If it does not, the same error must still be reported. Errors unrelated to the connection must be reported immediately, as today, and releasing the player must end any recovery.

The weak spot is `onPlayerError`. Its whole body is one call to `config.onError.invoke` with the error code name and message. It does not look at what kind of error arrived, so a corrupt file and a two-second loss of signal get the same treatment. For a player whose job is to read an ad over the network while it plays, the second case is ordinary, and treating it as final is harsher than it needs to be.

ExoPlayer makes recovery cheap. After a playback error the player goes to its idle state but keeps its media item, its position and its play request. Calling `prepare()` on it starts loading again from that position. Nothing here makes that call after an error, so the player stays idle with an error reported, although it could have continued.

I therefore want `onPlayerError` to ask first whether a recovery can be arranged, and to report only when it cannot. The text passed to `config.onError` stays exactly as it is, because whoever handles it may be matching on it or logging it. What changes for the caller is the timing for connection errors: the callback comes later, or never if playback recovers.

The alternative is to build a fresh player through the factory after a failure. I reject that because a new instance has to be connected to the listener and the view again, and it would probably begin at the configured start position instead of where the viewer was. Preparing the same instance keeps the position, the volume and the surface without extra bookkeeping.

Another option is to raise the retry count inside the data loading layer. ExoPlayer's loader probably already makes a few quick attempts before an error surfaces, but that is configured where the player is built, and it would apply to every load without separating the cases I care about. Here I have the final `PlaybackException` with its error code, which is the right information for deciding between recovering and reporting.

Only two codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a parsing failure or a decoder failure will very likely repeat on the next try, so waiting would only delay news the caller needs. Those keep going straight to `config.onError`.

The number of attempts has to be bounded, and I choose three, with waits of 500, 1000 and 2000 ms. Doubling gives a short dropout a quick answer and a longer one some room, and the waits add up to 3500 ms, which is about as long as an ad can reasonably stand still. The decision is plain arithmetic on an error code and a count, so it goes into a small `PlaybackRecoveryPolicy` class that needs no player. It arrives as a last constructor parameter with a default value. The factory that builds this class passes five arguments by position, and that call keeps compiling and picks up the defaults.

It is tempting to refill the allowance whenever the player becomes ready again. That is a trap here, because the ad is read through a cache: the player could become ready from cached data, fail at the same uncached byte, and repeat that without end. One allowance for the life of the player is simpler and always terminates. Ads are short, so three recoveries per player should be enough.

Take an ad that loses its connection at 8,000 ms with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today `config.onError` immediately receives a string beginning "VideoError: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". With the new behaviour the count of attempts is 0, so the policy answers 500, the count becomes 1 and the player is prepared again half a second later, at 8,000 ms. If the network is back, nobody hears of an error. If it stays down, the second and third failures wait 1000 and 2000 ms, and the fourth finds the count at 3, gets null from the policy, and sends the same string as today. With `ERROR_CODE_IO_BAD_HTTP_STATUS` the policy answers null on the first failure, so the report is as immediate as it is now.

The wait needs a timer, and the player must be touched only on its own application thread. A `Handler` built on `player.applicationLooper` gives me both. I create it on the first recovery, so a player that never fails does not carry one. `postDelayed` returns false if the looper is shutting down, and I pass that result back, so an attempt that cannot be queued leads to a report and not to silence.

Release is the case that would cause trouble if forgotten. A queued attempt must not outlive the player, so `release` removes it before anything else. I put it first because the block runs inside `runCatching`: if `pause()` or a later step throws, the remaining steps are skipped, and the timer should already be gone by then. The queued action also reads `exoPlayer` when it runs, so it does nothing once the reference is cleared.

Pausing during the wait needs no special handling. `prepare()` only loads, and whether playback starts still depends on the play request, so an ad paused in that window buffers and stays paused. I also considered recovering only while playback is requested, but then an ad that fails while being loaded ahead would either miss out on recovery or hold its error back until someone presses play. Treating both situations alike is easier to reason about.

Because a recovered failure no longer reaches `config.onError`, it would leave no trace, so I log each scheduled attempt with the error code name and the wait. State callbacks continue to come from the player's own events, so I expect a pause report when playback stops and a playing report when it resumes, much like an ordinary rebuffer. What remains to be checked is how `bufferingTracker` treats the idle state during the wait, since a viewer might briefly see a still frame without a loading indicator.

Tests should pin the policy first: 500, 1000 and 2000 for counts 0, 1 and 2 with either connection code, null for a count of 3, and null for a bad HTTP status at count 0. On the player, a connection error should leave `config.onError` untouched and call `prepare()` once after the wait. A fourth such error should be reported with the unchanged text, an unrelated error should be reported at once, and a release during the wait should mean that `prepare()` is never called.

@@ -3,11 +3,15 @@
  * source, behind AdVideoPlayer, creating it in init. A single listener turns player callbacks into
  * config callbacks for first frame, state changes, finish and errors. It starts and stops
  * progressTracker with actual playback and feeds bufferingTracker from both playback-state and
- * loading changes. release stops tracking, detaches the listener, releases the player and clears
- * the reference. From then on, and after a failed init, calls find no player and do nothing.
+ * loading changes. A lost connection is not passed on as an error straight away: the player is
+ * prepared again after a short wait, as often as recoveryPolicy allows, and the error is reported
+ * once that allowance is used up. release cancels a waiting recovery, stops tracking, detaches the
+ * listener, releases the player and clears the reference. From then on, and after a failed init,
+ * calls find no player and do nothing.
  */
 package io.adn.sdk.internal.data.repository.player
 
+import android.os.Handler
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -23,6 +27,8 @@
     private val playerViewFactory: PlayerViewFactory,
     private val progressTracker: ProgressTracker,
     private val bufferingTracker: PlayerBufferingTracker,
+    // Last and with a default, so callers that do not care about recovery need not pass it.
+    private val recoveryPolicy: PlaybackRecoveryPolicy = PlaybackRecoveryPolicy(),
 ) : AdVideoPlayer {
     /**
      * Null before init succeeds and after release; isDestroyed and every public call depend on it.
@@ -33,6 +39,21 @@
      * bufferingTracker as the old state and read by updatePlayerState.
      */
     private var playerState: Int? = null
+
+    /**
+     * Recoveries scheduled so far. Never reset: data from the cache can make the player ready again
+     * just before it fails at the same place, so refilling on readiness could go on forever.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Runs recoveryAction on the player's application looper; null until the first recovery.
+     */
+    private var recoveryHandler: Handler? = null
+    /**
+     * Prepares the failed player again. It keeps its position and its play request, so playback
+     * resumes where it stopped, or stays paused if it was paused in the meantime.
+     */
+    private val recoveryAction = Runnable { exoPlayer?.prepare() }
 
     // Created once, before the player is initialized, so the same instance can be removed later
     private val exoPlayerListener: Player.Listener = createPlayerListener()
@@ -59,10 +80,12 @@
     } ?: Unit
 
     /**
-     * Stops the player and progress tracking before detaching the listener and releasing; the
-     * reference is cleared last, and any exception is discarded.
+     * Cancels a waiting recovery, so that it goes even if a later step throws, then stops the
+     * player and progress tracking before detaching the listener and releasing; the reference is
+     * cleared last, and any exception is discarded.
      */
     override fun release() = runCatching {
+        cancelRecovery()
         pause()
         progressTracker.stopTracking()
         exoPlayer?.removeListener(exoPlayerListener)
@@ -88,6 +111,29 @@
         }.onFailure { handleInitializationError(it, config) }
     }
 
+    /**
+     * Arranges another attempt at playback after the given error. Returns false if there will be
+     * none, in which case the error still has to be reported.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        val delayMs = recoveryPolicy.nextDelayMs(error.errorCode, recoveryAttempts) ?: return false
+        recoveryAttempts++
+        Logger.e(
+            tag = "StreamingExoPlayerImpl",
+            msg = "Recovery $recoveryAttempts in $delayMs ms after ${error.errorCodeName}",
+        )
+        // The player may only be used on its application looper, so the attempt is queued there.
+        val handler = recoveryHandler
+            ?: Handler(player.applicationLooper).also { recoveryHandler = it }
+        // False when the looper is shutting down and the attempt would never run.
+        return handler.postDelayed(recoveryAction, delayMs)
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler?.removeCallbacks(recoveryAction)
+    }
+
     private fun createPlayerListener() =
         object : Player.Listener {
             // Once-only guards for the first-frame and finish callbacks.
@@ -112,7 +158,9 @@
                 handleLoadingStateChanged(isLoading)
             }
 
+            // Only errors that will not be followed by another attempt reach the config.
             override fun onPlayerError(error: PlaybackException) {
+                if (scheduleRecovery(error)) return
                 config.onError.invoke("VideoError: ${error.errorCodeName} - ${error.message}")
             }
 
@@ -201,3 +249,34 @@
     private fun buildPlayerView() =
         playerViewFactory.create(exoPlayer, config.scaleMode, config.useTextureSurface)
 }
+
+/**
+ * Decides which playback errors deserve another attempt and how long to wait before it. The wait
+ * doubles with every attempt already made: 500, 1000 and 2000 ms with the defaults.
+ */
+internal class PlaybackRecoveryPolicy(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+) {
+    /**
+     * Wait in milliseconds before the next attempt, or null if the error is final, either because
+     * of its kind or because attemptsMade has reached the maximum.
+     */
+    fun nextDelayMs(errorCode: Int, attemptsMade: Int): Long? = when {
+        !isConnectionError(errorCode) -> null
+        attemptsMade >= maxAttempts -> null
+        else -> initialDelayMs shl attemptsMade
+    }
+
+    // Other failures, such as a bad HTTP status or a decoder error, would most likely just repeat.
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_INITIAL_DELAY_MS = 500L
+    }
+}
